The zoom dialog always opens with no step checked, and hosts have no way to preselect one, for example the step the user picked last time. Its choice also lives only in a field, so it is lost when the dialog is recreated, such as after a rotation. The row may still look checked, but OK then does nothing. The dialog should accept an optional "selected" argument giving the position to check at the start, and it should keep the current choice across recreation. Hosts that pass only "duration" should see no change.

Today the dialog computes `index` from the "duration" argument and copies that many labels from `R.array.zoom_steps`. It then builds a single-choice list with `-1` as the checked item, so no row is checked. The tapped position is kept in `mSelectedItem`, and the OK handler maps it to a number of seconds. When that is -1 the handler sends nothing. So pressing OK before any tap is a deliberate no-op, and that part must stay.

Two gaps come from the same cause. First, the starting selection is hard-coded to `-1`, so a host cannot open the dialog with a sensible default already checked. Second, `mSelectedItem` is a plain instance field initialised to -1. It is not written to any bundle. When the fragment is recreated after a configuration change, a new instance starts at -1 again. The dialog's list view probably restores its own checked row from the dialog's saved state. The user then sees a checked row, presses OK, and nothing happens. That is worse than an empty list, because the screen says one thing and the code does another.

Both gaps have one fix: decide the starting value of `mSelectedItem` before building the list, and pass it to `setSingleChoiceItems` instead of the literal `-1`. I will take the value from `savedInstanceState` when the fragment is being recreated. Otherwise it comes from the arguments under the key "selected", defaulting to -1 when the key is absent. A small `onSaveInstanceState` override writes `mSelectedItem` under the same key. I will name the key once as a private constant so the argument and the saved entry cannot drift apart. I am leaving the "duration" literal as it is, because hosts already put that key into their bundles.

I considered another route: let each host remember the choice and compute the duration itself. But the mapping from position to seconds lives only in the OK handler, and the number of offered rows depends on the duration test inside this dialog. A host cannot know which positions are valid without copying those thresholds. Keeping the preselection inside the dialog means it can be checked against `index` right where `index` is known.

That check is the main edge case. The visible list only has `index` entries, so a preselected position at or beyond `index` would point past the list. Silently sending a longer interval than the list offers would break the dialog's promise to offer only steps no longer than the duration. I clamp any value below 0 or at least `index` to -1. That leaves nothing checked and keeps the OK no-op. The same clamp covers restored state. Recreation reuses the same arguments, so `index` is the same and a saved position should always be in range, but the clamp costs nothing.

Here are two inputs. Say duration is 864000 (10 days), so `index` is 3 and the rows are the first three steps. With "selected" set to 2, the present code ignores the key, checks nothing, and OK without a tap sends nothing. Under the new lines, row 2 starts checked and OK without a tap sends 604800. With "selected" set to 4 and the same duration, the new lines clamp to -1. Nothing is checked and OK sends nothing, which matches today.

Callers are unaffected unless they opt in. The three hosts that create this dialog probably build their bundles with only "duration". For them `getInt("selected", -1)` yields -1, the list starts empty, and behaviour matches today on first display. The one change they will notice is deliberate: after a rotation, a choice made before it now survives, and OK acts on it. The callback interface, the "duration" key and the seconds values stay as they are.

Two comments become false and need mending. The field comment says the value stays -1 until a row is tapped, which no longer holds when a valid preselection is given. The class comment should mention the optional argument, since hosts have to know its name to use it. The inline comment about the 10-day example still holds, because `index` is computed exactly as before.

A test should pin down four things. Without "selected", nothing is checked and OK sends no zoom. With an in-range "selected", OK without a tap sends the matching seconds. With an out-of-range or negative "selected", nothing is checked. And after recreating the fragment from saved state, a previously tapped row still drives the OK result, for example 604800 for position 2 in the 10-day case.

@@ -15,7 +15,9 @@
 /**
  * Asks which time interval to zoom to, offering only steps no longer than the current "duration"
  * argument in seconds. The chosen position maps to a length in seconds that is sent to the host
- * activity through ZoomPlusCallback, so the host must implement it.
+ * activity through ZoomPlusCallback, so the host must implement it. An optional "selected"
+ * argument gives the position of the step that starts out checked; it is ignored when it lies
+ * outside the offered steps. The current choice is kept when the dialog is recreated.
  */
 public final class ZoomPlusDialog extends DialogFragment {
 
@@ -24,7 +26,13 @@
     }
 
     /**
-     * Stays -1 until a row is tapped, so pressing OK with nothing chosen sends no zoom.
+     * Key of the optional argument and of the saved state entry holding the checked position.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Stays -1 until a row is tapped or a valid "selected" argument preselects one, so pressing OK
+     * with nothing chosen sends no zoom.
      */
     private int mSelectedItem = -1;
 
@@ -52,9 +60,18 @@
         final String[] items = new String[index];
         System.arraycopy(ctx.getResources().getStringArray(R.array.zoom_steps),
                          0, items, 0, index);
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED, -1);
+        } else {
+            mSelectedItem = getArguments().getInt(KEY_SELECTED, -1);
+        }
+        // A position outside the offered steps leaves nothing checked, so OK still sends no zoom.
+        if (mSelectedItem < 0 || mSelectedItem >= index) {
+            mSelectedItem = -1;
+        }
         return new AlertDialog.Builder(ctx)
                 .setTitle(R.string.set_time_interval)
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, mSelectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mSelectedItem = i;
@@ -87,4 +104,10 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedItem);
+    }
 }
